Drivers and clerks at the larger port pick from a grid of ten or eleven companies every time they open this chooser. Most of them work with the same company day after day, yet the grid always starts at 粮食公司, so they have to find their company again on every visit. The chooser should remember the company last tapped, separately for each port and each kind of job, and show it first the next time. The unit code sent on must still match the company that was tapped, whatever its place in the grid.

Today the grid's order is fixed. `initData` picks a list by `portType`, and `initEvent` may swap it for a list that fits the title and `unloadId`. After the port 1 / `businessType` -2 override and the port 2 override, `data` goes straight into the `CheckCompanyAdapter`. Nothing the user did before changes that order. On port 1 the enterprise and assignment flows show ten names and the 司机市入开票 flow shows eleven, so someone who always works with 矿石码头 has to reach the last row every time.

The obvious move is to put the remembered company first. That runs straight into `onItemChildClick`. It turns the grid position into a unit code with a `switch (position)` that assumes the port's list is in its usual order. Position 0 is read as 粮食公司 on port 1 (43), the single 绥中 company on port 2 (d3), or 盘锦一公司 on port 3 (89). If 矿石码头 were moved to the front, tapping it would send 43 instead of 67. So reordering is only safe if the code follows the tapped name and not its place on screen.

I could rewrite that switch as a name-to-code table. That is tidy, but it replaces a large block that already encodes the port-specific cases correctly: 26 at index 1 on port 3, and 14 at index 0 when port 1 shows only 物流总公司. Instead I keep the list in its fixed order in a new field, `tableData`, and put the reordered copy in `data` for the adapter. The click handler reads the tapped name with `data.get(position)`, finds its index in `tableData`, and switches on that index. The existing cases then give exactly the codes they give today, because the index they see is the same index the name had before any reordering.

The lists in `initData` and `initEvent` come from `Arrays.asList` over the shared static arrays. Those lists are fixed-size and write through to the arrays. Calling `remove` on one would throw, and `set` would quietly reorder `ykPortCompany` for every later visit in the process. The helper `moveLastChoiceFirst` therefore always copies into a new `ArrayList`, removes the remembered name if the copy holds it, and puts it at index 0. The rest keep their usual order. `data` can be null when `portType` is something other than 1, 2 or 3. In that case the helper returns null, so the adapter gets exactly what it gets now.

The choice goes into Hawk, which the file already initialises in `initData` and reads for `Constant.PORT_TYPE`. The key is a new prefix followed by `portType` and `businessType`. I key on the job as well as the port because the lists differ by job. The -2 list on port 1 holds only 物流总公司, and the enterprise lists leave it out. A per-port key would let a 司机市出开票 visit push 物流总公司 to the front of the 司机市入开票 grid, which is not what that user last chose there. Because the key is new, no existing stored value or server-side setting is affected. An unmatched title leaves `businessType` at 0, so that case simply gets its own key.

The name is stored when the tap is handled, right after it is read from `data` and before the intent is built. `Hawk.put` runs on the main thread, the same as the `Hawk.get` that already happens during setup. If the stored name is not in the current list, `remove` returns false and the order stays as it is. A missing key returns null, and I check for null before removing, so nothing depends on a placeholder value.

Here is an example. On port 1, title 企业市入开票 with `unloadId` "-" gives `businessType` -3 and the ten-entry list. On the first visit nothing is stored, so the grid reads 粮食公司 through 矿石码头 as now. Tapping position 9 sends `unitCod` 67 and stores 矿石码头 under the key for port 1 and -3. On the next visit the grid reads 矿石码头, 粮食公司, 一公司 and so on. Tapping position 0 gives 矿石码头, which is index 9 in `tableData`, so the code is 67. With the present lines, the same tap at position 0 would have sent 43. Tapping position 1 now gives 粮食公司, index 0, so 43.

A second example is port 3 with 企业市出开票. Once 盘锦二公司 has been chosen, the grid shows 盘锦二公司 then 盘锦一公司. Position 0 maps to index 1, which hits the port 3 branch of case 1 and yields 26. Position 1 maps to index 0 and yields 89. Port 2 always shows a single company, so its order never changes, and tapping it still sends d3. The robolectric setup that opens this screen for 绥中 with 市入指派 therefore sees the same one-item grid as today.

The cases that do not apply to positions are unchanged. `isDriver`, `workType`, `assignFlg`, `unloadId` and the title are passed exactly as before. `finish()` still follows `startActivity`. The comments inside the switch that say "position 1 on port 3" and "position 10" become wrong once the switch keys on the index in `tableData`, so I reword them to talk about that index. The comment above the switch explains the lookup. The file header gains a sentence about the remembered company. The Chinese javadoc above the method still describes a table keyed by list position, which is true of the fixed-order list.

`tableData` is set in `initEvent` right after the two overrides, so it always holds the list the grid was built from, before reordering. It cannot be stale at tap time, because taps only happen after the adapter exists. The new `ArrayList` import is the only extra dependency. `Hawk.get` and `Hawk.put` belong to a library the file already uses.

A test should pin down three things. First, with a stored name for a port and job, the adapter's first item is that name and the others keep their relative order. Second, tapping position 0 then starts `IntroduceActivity` with the remembered company's code, for example 67 for 矿石码头 on port 1 with -3, and not 43. Third, a second activity in the same process still gets the untouched static order for a job with nothing stored, which shows the shared arrays were not mutated. A case for port 1 with -2 should confirm that the 物流总公司-only grid still sends 14.

@@ -4,7 +4,8 @@
  * ChildMainActivity stored in Hawk and on the "title" and "unloadId" extras, which also set
  * businessType. initData picks a default list by port type, and initEvent may replace it before
  * building the adapter. initEvent therefore needs portType from initData and unloadId from
- * initTitle. A posted MyMsg with what 99999 also closes the screen.
+ * initTitle. A posted MyMsg with what 99999 also closes the screen. The company tapped last for a
+ * port and businessType is kept in Hawk and shown first the next time the grid opens.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,17 @@
      * A one-item list that replaces the others on port type 1 when businessType is -2.
      */
     private static final String[] logisticsCompany = {"物流总公司"};
+
+    /**
+     * Hawk key prefix for the company tapped last; portType and businessType are appended.
+     */
+    private static final String LAST_COMPANY_KEY = "choice_company_last_";
+
+    /**
+     * The port's list in its fixed order, before the remembered company is moved to the front;
+     * onItemChildClick maps a tapped name back to its index here for the unit code table.
+     */
+    private List<String> tableData;
 
     private RelativeLayout mTitleLayout;
     private ImageView mBackImage;
@@ -272,6 +285,11 @@
         if(portType == 2){
             data = Arrays.asList(szPortCompany);
         }
+
+        // The unit code table follows tableData; the grid shows data, where the company tapped
+        // last in this port and flow comes first.
+        tableData = data;
+        data = moveLastChoiceFirst(data);
 
 
         CheckCompanyAdapter checkCompanyAdapter = new CheckCompanyAdapter(R.layout.item_check_company, data);
@@ -305,11 +323,14 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the list on screen, so the same index names different companies per
-        // port. Position 0 is 粮食公司 on port 1 (43), the only company on port 2 (d3), or 盘锦一公司 on
-        // port 3 (89). On port 1 with businessType -2 the list holds only 物流总公司, so position 0
-        // yields 14, its listed code.
-        switch (position) {
+        // position indexes the grid, which may start with the remembered company, so the tapped
+        // name is looked up in tableData, the port's list in its fixed order. That index names
+        // different companies per port. Index 0 is 粮食公司 on port 1 (43), the only company on
+        // port 2 (d3), or 盘锦一公司 on port 3 (89). On port 1 with businessType -2 the list holds
+        // only 物流总公司, so index 0 yields 14, its listed code.
+        String company = data.get(position);
+        Hawk.put(lastCompanyKey(), company);
+        switch (tableData.indexOf(company)) {
             case 0:
                 if (portType == 1) {// 营口
                     unitCod = "43";
@@ -324,7 +345,7 @@
                 break;
             case 1:
                 unitCod = "04";
-                // Position 1 on port 3 is 盘锦二公司, hence 26 instead of 04.
+                // Index 1 on port 3 is 盘锦二公司, hence 26 instead of 04.
                 if (portType == 3) {
                     unitCod = "26";
                 }
@@ -353,7 +374,7 @@
             case 9:
                 unitCod = "67";
                 break;
-            // Only ykPortCompany has an eleventh entry, so position 10 can occur only on port 1
+            // Only ykPortCompany has an eleventh entry, so index 10 can occur only on port 1
             // with businessType -1 or with an unmatched title (0).
             case 10:
                 unitCod = "14";
@@ -383,6 +404,31 @@
     }
 
 
+    /**
+     * Hawk key for the company tapped last; portType and businessType are part of it, so each port
+     * and each flow remembers its own choice.
+     */
+    private String lastCompanyKey() {
+        return LAST_COMPANY_KEY + portType + "_" + businessType;
+    }
+
+    /**
+     * Returns a copy of companies with the remembered company first and the rest in their usual
+     * order. A copy is needed because the lists wrap the shared static arrays. Without a stored
+     * name, or with one the list does not hold, the order stays as it is.
+     */
+    private List<String> moveLastChoiceFirst(List<String> companies) {
+        if (companies == null) {
+            return null;
+        }
+        List<String> ordered = new ArrayList<>(companies);
+        String last = Hawk.get(lastCompanyKey());
+        if (last != null && ordered.remove(last)) {
+            ordered.add(0, last);
+        }
+        return ordered;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
